Whether the product list leaves out the user's current subscription tier depends only on whether a tier is passed. With an explicit tier, the products of the plan the user already has are always kept. Without one, they are always dropped. A screen that opens on a given tier cannot hide the current plan, and one that opens without a tier cannot show it for comparison. Let callers of the use case decide this separately from the tier. Calls that pass only a tier must get the same results as today.

Today the `tier` argument of `invoke` does two jobs. It selects the base subscription for the request, through `tier ?: subscriptionDetailsProps.minUpgradeTier.value`, and it also decides whether the response is filtered. The check `if (tier != null)` returns the response list untouched, while the other branch drops every product whose tier equals `subscriptionDetailsProps.currentSubscription.value`. These are separate questions, but a caller can only answer them together.

Suppose the current subscription has tier 20 and the repository returns products with tiers 20 and 30. With `tier = 20`, the present code keeps both products, so the user is offered the plan they already have. With `tier = null`, the same response is reduced to the tier 30 product. Neither caller can ask for the other outcome, although the current tier is already at hand in both cases, because the subscription details are fetched whether or not a tier is given.

I will add a second parameter, `excludeCurrentTier`, whose default is `tier == null`. Kotlin lets a default value refer to an earlier parameter, so the present rule becomes the default instead of a condition buried in the filter. With the response above, `tier = 20` and `excludeCurrentTier = true` gives only the tier 30 product, and `tier = null` with `excludeCurrentTier = false` gives both. If the argument is omitted, `tier = 20` still gives both products and `tier = null` still gives only the tier 30 product.

A plain default of `false` or `true` would be simpler to read, but each would change one of the two existing cases: `false` would bring the current plan back for calls without a tier, and `true` would hide it for calls with one. Filtering in the caller is also a poor fit. The caller would need the current tier, which this use case already has, and it would have to work out for itself when the remaining list is empty. Keeping the filter here means the existing `filteredProducts.isEmpty()` check still decides between `Empty` and `Success`.

That check matters for the new combination. If a caller passes `tier = 20` with `excludeCurrentTier = true` and the response holds only tier 20 products, the result is `GetProductsResult.Empty`, not a `Success` with an empty list. The parameter also has a limit in the other direction. Setting it to `false` only switches the filter off. The request is still made for the minimum upgrade tier when no tier is given, so the current plan appears only if the repository returns it for that base. The KDoc should say so, because the name alone could suggest a promise to fetch the current plan.

The KDoc also needs correcting where it says that the current tier is left out when no tier is given, since that becomes the default and no longer the whole rule. I will describe the filter under the step that fetches products, which is where it happens. `ProductSelectorViewModel` takes this use case as a constructor dependency and probably calls it with the tier alone, so it should compile and behave as before. Any tests that mock the use case still have to be checked, because a stub that matches on `tier` alone would now also involve the computed default.

A test should pin down all four combinations of a null or explicit tier with the filter on or off, using one response that contains both the current tier and a higher one. Two more cases should omit the new argument, to fix the defaults in place. A last one should cover an explicit tier whose only products belong to the current subscription and expect `Empty` when they are excluded. It is also worth asserting that the tier passed to `getProducts` on the repository is the same for both values of `excludeCurrentTier`.

@@ -14,11 +14,19 @@
      * This use case is consisted by:
      *  - [Fetch subscription details][GetSubscriptionDetailsUseCase]
      *    - uses the minimum upgrade tier as the base subscription when no tier is given
-     *    - when no tier is given, leaves out the products of the current subscription tier
      *  - Fetch products and map them into products
+     *    - leaves out the products of the current subscription tier when [excludeCurrentTier] is set
      *  - Return the results as a [GetProductsResult]
+     *
+     * @param tier base subscription of the request, or null to use the minimum upgrade tier
+     * @param excludeCurrentTier whether products of the current subscription tier are left out. It
+     *   only filters what is returned for the base subscription and never changes which products
+     *   are requested. By default they are left out when no tier is given and kept when one is.
      */
-    suspend operator fun invoke(tier: Int?): GetProductsResult {
+    suspend operator fun invoke(
+        tier: Int?,
+        excludeCurrentTier: Boolean = tier == null,
+    ): GetProductsResult {
         // Details are fetched even when a tier is given, so their error or lack of connection ends
         // the call before any products are requested.
         val result = currentSubscriptionDetailsUseCase()
@@ -29,19 +37,18 @@
         }
         // With no tier, products are requested relative to the minimum upgrade tier.
         val baseSubscription = tier ?: subscriptionDetailsProps.minUpgradeTier.value
+        // Always the tier the user has now, which can differ from the tier that was asked for.
+        val currentTier = subscriptionDetailsProps.currentSubscription.value
 
         val response = productsRepository.getProducts(tier = baseSubscription)
 
         return when (response) {
             is ProductsResponse.Success -> {
-                val filteredProducts = response.products.run {
-                    // An explicit tier keeps every returned product. Otherwise products of the
-                    // current subscription tier are dropped.
-                    if (tier != null) {
-                        this
-                    } else {
-                        filterNot { it.tier == subscriptionDetailsProps.currentSubscription.value }
-                    }
+                // The caller decides whether the current plan is listed, with or without a tier.
+                val filteredProducts = if (excludeCurrentTier) {
+                    response.products.filterNot { it.tier == currentTier }
+                } else {
+                    response.products
                 }
                 // Covers both an empty response and a list emptied by the filter.
                 if (filteredProducts.isEmpty()) {
